Every class restored through this shared creator builds its CREATOR from a bare integer, and nothing ties that integer to the class. A wrong index quietly restores an object of some other class. There is also no way to ask which class an index stands for. The class list is kept twice, once in the restore switch and once in the array switch, and the two can drift apart.

A target class should be able to get its creator by naming its own class. An existing creator should be able to report which class it yields. Array creation should use that same single mapping. Every index used today must behave exactly as it does now.

The creator keeps one int, `type`, and branches on it twice. In `createFromParcel` each case from 0 to 28 reads one class's fields in a fixed order. Every other value falls to a default branch, which reads one placeholder int and returns `ValidationInProgressState.VALIDATION_IN_PROGRESS`. In `newArray` a second switch with the same cases builds a typed array of the class that `createFromParcel` yields for that index. The javadoc on `newArray` says this mapping "must stay in step with createFromParcel". The only thing holding the two in step is someone counting case labels.

The weak point is on the side of the classes that own a CREATOR. Each one writes `new StateCreator(n)` with a literal number, and no check confirms that `n` belongs to that class. I know of several such declarations. `LoadingState` uses 1, which is correct. `ValidationInProgressState` uses 29, which is outside 0 to 28 and reaches it only through the default branch. `SuccessAlert` in this package uses 22, and in this file 22 restores a `BiometricOutcome`. That is probably not what its author meant. Reassigning those indexes belongs in those classes and is not my job here. What this creator can do is offer a way to avoid the mistake and a way to detect it. Right now neither exists: given a creator you cannot ask what it produces, and given a class you cannot ask for its creator.

I want two additions. One is a static `forClass(Class<?>)` that returns a creator whose index matches the given class. The other is an instance method `targetClass()` that reports the class the creator yields. Both need the index-to-class mapping as data rather than as a switch. So I add a private `TARGET_CLASSES` array with the classes in index order, 0 to 28, plus one last entry for `ValidationInProgressState`, which stands for the default branch. `DEFAULT_INDEX` is `TARGET_CLASSES.length - 1`, which works out to 29.

Once the table exists, the `newArray` switch is the same mapping written a second time. I replace its body with `(Object[]) Array.newInstance(targetClass(), size)`. That removes one of the two hand-kept copies of the mapping, which is the drift the javadoc warned about. It needs `java.lang.reflect.Array`, which comes from the standard library and is the only new import. `Array.newInstance` with a class literal gives an array whose runtime component type is that class, the same as `new SuccessState[size]`. Parcel's typed-array reads therefore see nothing different. A negative size still raises `NegativeArraySizeException`, as the plain array expression did.

I also considered putting the table inside `createFromParcel` and dispatching on class instead of index. That gains nothing: each branch must still read its own fields in order, so a switch on `type` remains the natural shape there. I considered generating creators per class with reflection on constructors too. That would break the singleton branches, which must return their shared instance rather than a new object, and it would hide the field order the header comment insists on. So the restore switch stays as it is. Its javadoc gains one sentence saying the class each case returns must match that index's entry in `TARGET_CLASSES`, since `newArray` and `targetClass` now depend on it.

`targetClass()` has to agree with the default branch for out-of-range values. It returns `TARGET_CLASSES[type]` when `type` is at least 0 and below `DEFAULT_INDEX`, and the last entry otherwise. Some values, worked through. Type 2 yields `SuccessState.class`. Type 28 yields `SmsSecondFactorState.class`. Type 29 fails `type < DEFAULT_INDEX` and yields `ValidationInProgressState.class`, matching what `createFromParcel` returns for 29. Type -1 and type 500 also yield `ValidationInProgressState.class`, which matches the default branch for them. Before this change, `newArray(3)` on a type-29 creator hit the default case and built a `ValidationInProgressState[3]`. After it, `targetClass()` gives the same class and `Array.newInstance` builds an array of the same type and length.

`forClass` scans the table from index 0 and returns `new StateCreator(index)` for the first entry identical to the argument. All thirty entries are distinct classes. The same-named pairs in different packages, such as the two `ErrorState`, `SuccessState`, `PrepareChangeState` and `BiometricSecondFactorState` classes, are separate `Class` objects, so the first match is the only match. Two examples. `forClass(RenriDexParameter2.class)` returns a creator with type 14, the same index that class uses today. `forClass(ValidationInProgressState.class)` returns type 29, exactly what that class already passes. A class-keyed declaration is therefore interchangeable with the existing literal for every correctly numbered class.

For a class the creator cannot restore, `forClass` throws `IllegalArgumentException` with a message naming the class. That includes `null`, which matches no entry and reports "null". Returning a default creator would repeat the silent fallback this work is meant to avoid. Because the exception would come from a static CREATOR initialiser, it would surface when the class loads, which is the earliest point a wrong declaration can fail.

Nothing existing changes signature. The constructor stays public and takes an int. `type` stays a public final field. `createFromParcel` reads the same bytes in the same order for every index. Every declaration such as `new StateCreator(17)` in `InProgressState` still compiles and behaves as before. The new members are additions, and the table is private so that only the two methods expose it.

Two comments become stale and need fixing. The javadoc on `type` says each value "maps to one class in both switches", and only one switch remains. I reword it to say the value maps to one class in `createFromParcel` and in the class table. The file header says a target class builds its CREATOR with its own index, and I extend it to mention that the class can instead ask `forClass` for the creator of its own class. The comment in the old `newArray` default case goes away along with that switch.

The table carries a real maintenance cost: adding a class means a new case in `createFromParcel` and a new table entry inserted before the final `ValidationInProgressState` entry, so the default stays last and `DEFAULT_INDEX` still points at it. I state this in the table's javadoc. Then anyone adding index 29 sees that the default slot moves with it.

A test should check, for every type from 0 to 28 and for 29, that `createFromParcel` on a parcel written by the matching class returns an instance of `targetClass()`. It should check that `newArray(2)` returns an array whose component type equals `targetClass()`. It should check that `forClass(targetClass()).type` equals the original type for 0 to 29, that `forClass(String.class)` throws `IllegalArgumentException`, and that types -1 and 30 report `ValidationInProgressState`. A second test can walk the known CREATOR fields and compare `((StateCreator) CREATOR).targetClass()` with the declaring class. That test would flag `SuccessAlert` and its neighbours in this package, which is exactly the kind of mismatch this work aims to expose.

@@ -1,7 +1,8 @@
 /*
  * Restores many unrelated Parcelable state and result classes from a Parcel through one Creator
  * class, which picks the target class by the integer given at construction. A target class holds a
- * CREATOR built with its own index (ErrorState 0, LoadingState 1, SuccessState 2), and Android
+ * CREATOR built with its own index (ErrorState 0, LoadingState 1, SuccessState 2), or obtained from
+ * forClass with its own class so the index cannot be mistyped, and Android
  * calls createFromParcel or newArray on that creator when unparcelling. createFromParcel must read
  * fields in exactly the order the matching writeToParcel wrote them, and newArray must use the
  * same index-to-class mapping. Singleton states read and drop one placeholder int and return their
@@ -44,14 +45,57 @@
 import results.OperationResult;
 import widget.FlagSavedState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.UUID;
 
 // One creator serves several Parcelable types; type selects which one.
 public final class StateCreator implements Parcelable.Creator {
     /**
-     * Fixed per instance; each value from 0 to 28 maps to one class in both switches, and any
-     * other value falls to the default branch, which yields ValidationInProgressState.
+     * The class each type restores, in index order. The last entry is the class the default
+     * branch yields for any type outside 0 to 28; a new class goes in before it, together with a
+     * matching case in createFromParcel.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        ErrorState.class,
+        LoadingState.class,
+        SuccessState.class,
+        MessageResult.class,
+        NumberResult.class,
+        FlagSavedState.class,
+        BiometricOption.class,
+        app.mfa.ErrorState.class,
+        app.mfa.SuccessState.class,
+        app.mfa.BiometricSecondFactorState.class,
+        IntentConfirmationState.class,
+        app.mfa.PrepareChangeState.class,
+        RemovalInProgressState.class,
+        RenriDex2.class,
+        RenriDexParameter2.class,
+        ErrorResult.class,
+        SuccessResult.class,
+        InProgressState.class,
+        LoadedState.class,
+        MultipleRefuseInfo.class,
+        PackageRefuseInfo.class,
+        SingleRefuseInfo.class,
+        BiometricOutcome.class,
+        ErrorOutcome.class,
+        SuccessOutcome.class,
+        app.totp.enable.BiometricSecondFactorState.class,
+        InitializedState.class,
+        app.totp.enable.PrepareChangeState.class,
+        SmsSecondFactorState.class,
+        ValidationInProgressState.class
+    };
+
+    // Index of the entry that stands for the default branch.
+    private static final int DEFAULT_INDEX = TARGET_CLASSES.length - 1;
+
+    /**
+     * Fixed per instance; each value from 0 to 28 maps to one class in createFromParcel and in the
+     * class table, and any other value falls to the default branch, which yields
+     * ValidationInProgressState.
      */
     public final int type;
 
@@ -60,9 +104,32 @@
     }
 
     /**
+     * Returns a creator for the given class, so a target class can build its CREATOR from its own
+     * class instead of a bare index. Throws IllegalArgumentException for a class this creator
+     * cannot restore.
+     */
+    public static StateCreator forClass(Class<?> targetClass) {
+        for (int index = 0; index < TARGET_CLASSES.length; index++) {
+            if (TARGET_CLASSES[index] == targetClass) {
+                return new StateCreator(index);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + targetClass);
+    }
+
+    /**
+     * Returns the class that createFromParcel yields for this creator's type; any type outside 0
+     * to 28 yields ValidationInProgressState, as the default branch does.
+     */
+    public Class<?> targetClass() {
+        return this.type >= 0 && this.type < DEFAULT_INDEX ? TARGET_CLASSES[this.type] : TARGET_CLASSES[DEFAULT_INDEX];
+    }
+
+    /**
      * Reads one object of the class chosen by type; the parcel must be positioned at the start of
      * that object's data, and each branch must consume exactly what the writer produced or later
-     * reads drift.
+     * reads drift. The class each case returns must match the entry for that type in
+     * TARGET_CLASSES, which newArray and targetClass rely on.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -275,72 +342,10 @@
 
     /**
      * Builds an array of the class that createFromParcel returns for the same type, so Parcel can
-     * fill typed arrays; this index mapping must stay in step with createFromParcel.
+     * fill typed arrays; the class comes from targetClass, so it follows the class table.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new ErrorState[size];
-            case 1:
-                return new LoadingState[size];
-            case 2:
-                return new SuccessState[size];
-            case 3:
-                return new MessageResult[size];
-            case 4:
-                return new NumberResult[size];
-            case 5:
-                return new FlagSavedState[size];
-            case 6:
-                return new BiometricOption[size];
-            case 7:
-                return new app.mfa.ErrorState[size];
-            case 8:
-                return new app.mfa.SuccessState[size];
-            case 9:
-                return new app.mfa.BiometricSecondFactorState[size];
-            case 10:
-                return new IntentConfirmationState[size];
-            case 11:
-                return new app.mfa.PrepareChangeState[size];
-            case 12:
-                return new RemovalInProgressState[size];
-            case 13:
-                return new RenriDex2[size];
-            case 14:
-                return new RenriDexParameter2[size];
-            case 15:
-                return new ErrorResult[size];
-            case 16:
-                return new SuccessResult[size];
-            case 17:
-                return new InProgressState[size];
-            case 18:
-                return new LoadedState[size];
-            case 19:
-                return new MultipleRefuseInfo[size];
-            case 20:
-                return new PackageRefuseInfo[size];
-            case 21:
-                return new SingleRefuseInfo[size];
-            case 22:
-                return new BiometricOutcome[size];
-            case 23:
-                return new ErrorOutcome[size];
-            case 24:
-                return new SuccessOutcome[size];
-            case 25:
-                return new app.totp.enable.BiometricSecondFactorState[size];
-            case 26:
-                return new InitializedState[size];
-            case 27:
-                return new app.totp.enable.PrepareChangeState[size];
-            case 28:
-                return new SmsSecondFactorState[size];
-            // As in createFromParcel, every unmatched type maps to ValidationInProgressState.
-            default:
-                return new ValidationInProgressState[size];
-        }
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
